Drawing the guest network card takes three separate questions to the Compose host: whether the card may appear, whether a guest network exists, and what the text is. The text builder trusts the caller to pass a flag that agrees with the model, and it can be called even when the card should be hidden. A wrong flag would give text that contradicts the network.

Let Compose code ask once per `NetworkModel` and get either nothing, when the card must not appear, or the existence flag together with matching text. Existing calls and implementers must keep working unchanged.

The host interface hands out the guest network card in pieces. `isGuestNetworkCardAvailable(model)` says whether the card may appear, `isGuestNetworkExist(model)` says whether there is a guest network, and `getGuestNetworkCardContent(model, isGuestNetworkExist)` returns the strings. Nothing in the interface joins the three, so the order of the calls and the passing on of the flag are left to whoever draws the card.

The weak point is the second parameter of `getGuestNetworkCardContent`. Its comment says that the flag is passed in rather than worked out from the model, so the caller has to supply a value that agrees with that model. The compiler cannot check this, because any `Boolean` fits. The signature also says nothing about availability: it returns a non-null `Triple` of strings, so a caller that forgets the availability check still receives something to draw.

I want one function that takes only the model and returns either `null` or a complete value. `guestNetworkCardState` asks `isGuestNetworkCardAvailable` first and returns `null` if the answer is no. Otherwise it reads `isGuestNetworkExist` once, passes that value to `getGuestNetworkCardContent`, and returns the same value next to the text. Because one local variable feeds both, the flag and the flag behind the text cannot differ within a result.

The result has to carry the flag as well as the strings. If I returned only the `Triple`, Compose code that also needs to know whether a guest network exists, probably to choose what a click does, would have to ask `isGuestNetworkExist` again and would be back to keeping two answers in step. A small data class, `GuestNetworkCardState`, holds both, and its structural equality suits a value that Compose code may compare between recompositions. I nest it in the interface, so it adds no new top-level name to the package.

Two other routes are less attractive. Dropping the flag parameter from `getGuestNetworkCardContent` would remove the trap entirely, but `NetworkFragment` overrides that function and existing calls to it would stop compiling. Giving the three strings proper names instead of a `Triple` is tempting too, but the interface only says that they are read by position. Names chosen here would be guesses about what each position means, so the `Triple` stays, and the comment on the new type repeats that its strings keep the same order.

The new function has a body in the interface, so `NetworkFragment` does not need to implement it and should compile as it stands. Any other Kotlin implementer, such as a test fake, gets it the same way. The body only calls members that an implementer must already provide, so the rules stay where they are. In `NetworkFragment`, for example, availability requires guest network support and a suitable router, with bridge mode off, no disconnection and no network error. I do not want to copy that condition into the interface, where it could drift from the override.

Take a model for which the host answers that the card is available and that no guest network exists. Today a caller can write `getGuestNetworkCardContent(model, true)`, and the builder is told the opposite of what the host knows. With the new function the builder receives `false`, and the returned state has `isGuestNetworkExist` equal to `false` beside that text. Now take a model with bridge mode enabled. `NetworkFragment` reports the card as unavailable, yet a direct call to the builder still has to return a `Triple`. `guestNetworkCardState` returns `null` for that model and calls neither the existence check nor the builder.

The existing functions keep their signatures, so calls to them behave as before, including calls that pass a flag by hand. The comment on `getGuestNetworkCardContent` stays true, but it should point to the safer route, and the description at the top of the file should mention the combined value. Moving the Compose content over to the new function is a separate step, and I still have to check how it combines the three calls at present.

A test can use a small fake host with settable answers. It should pin down that an unavailable card gives `null` without the text builder being called. For an available card, it should check both existence values: the builder receives the host's answer, the state carries that same answer, and the three strings arrive in the order in which the builder returned them. It is also worth asserting that existence is read only once, since a second read would reopen the gap between flag and text.

@@ -2,7 +2,8 @@
  * Defines what a network screen's Compose UI needs from its host. It gets view models, resources
  * and helpers through read-only properties, and services through reassignable ones. Clicks and
  * navigation go back to the host through callbacks. Yes/no checks and text builders over a
- * NetworkModel decide which cards appear and what they say.
+ * NetworkModel decide which cards appear and what they say. For the guest network card, those
+ * answers can also be had together, as one value.
  */
 package com.solvalia.android.network
 
@@ -22,6 +23,16 @@
 import com.squareup.otto.Bus
 
 interface NetworkFragmentComposeContext {
+    /**
+     * What the guest network card shows for one NetworkModel. The flag is the one the text was
+     * built with, so Compose code can rely on it without asking the host again. The strings in
+     * content keep the order of getGuestNetworkCardContent and are read by position.
+     */
+    data class GuestNetworkCardState(
+        val isGuestNetworkExist: Boolean,
+        val content: Triple<String, String, String>
+    )
+
     val viewModel: NetworkViewModel
     val fragmentResources: Resources
     val alertCardViewModel: AlertCardViewModel
@@ -57,9 +68,28 @@
     /**
      * The guest-network flag is passed in rather than worked out from model, so the caller has to
      * supply a value that agrees with that model; callers must read the three strings by position.
+     * This does not check whether the card may appear at all. Prefer guestNetworkCardState, which
+     * makes that check and supplies the matching flag itself.
      */
     fun getGuestNetworkCardContent(model: NetworkModel, isGuestNetworkExist: Boolean): Triple<String, String, String>
     fun buildConnectivityCardContent(model: NetworkModel): String
+
+    /**
+     * Everything the guest network card needs for this model, or null when the card must not
+     * appear. It has a body here because it only combines answers the implementer already gives;
+     * the rules behind those answers stay with the implementer.
+     */
+    fun guestNetworkCardState(model: NetworkModel): GuestNetworkCardState? {
+        if (!isGuestNetworkCardAvailable(model)) {
+            return null
+        }
+        // Read once, so that the flag and the text cannot disagree.
+        val guestNetworkExists = isGuestNetworkExist(model)
+        return GuestNetworkCardState(
+            isGuestNetworkExist = guestNetworkExists,
+            content = getGuestNetworkCardContent(model, guestNetworkExists)
+        )
+    }
 
     /**
      * Long to match the id parameter of onItemClick and handleQuickActionItemClick; the three
